Several page addresses in the web URL group carry String.format placeholders for ids, dates or version names, and every caller fills them in by hand. Some callers pin the locale and some do not, so the same id can come out in a non-ASCII numeral form on a device set to such a language. Nothing ties a caller's arguments to the placeholder order either. I want one obvious, typed way to get a finished address for each placeholder URL, always formatted the same way, while the existing constants keep working exactly as they do now.

The web URL group is a set of public static final Strings. Each one is built when the nested class first loads, by putting the API base address in front of a page path. Thirteen of them are not finished addresses but templates. ARTICLE_SHOW, PLAY_HELP, PRIVATE_MESSAGES, RECOMMEND_DETAIL, ARTICLE_SHOW_V2, LOTTERY_DETAIL, HELP_FEEDBACK and SUGGESTION_GRADE each hold one %d. RECOMMEND_ART_LIST holds two %s. RECOMMEND_ART_LIST_BY_USER holds %s, then %d, then %s. WIN007_ABOUT, TJ_ABOUT and ZX_ABOUT each hold one %s for a version string. The file header says plainly that callers fill these in.

That is where the trouble sits. Every caller decides how to fill the template. I know the help and feedback screen calls String.format(Locale.US, HELP_FEEDBACK, 1). I also know the article route calls String.format(ARTICLE_SHOW, type) with no locale at all, and the information screen formats ZX_ABOUT the same way. The one-argument String.format uses the default locale, and a %d conversion is localised. In a locale whose zero digit is not '0', which is probably the case for some Arabic or Persian setups, an article id of 12 probably comes out as Arabic-Indic digits, and the server then gets an articleid it cannot parse. Whether a given screen is safe depends on whether its author remembered the locale argument.

The second weakness is that the placeholder order is visible only by reading the string. RECOMMEND_ART_LIST_BY_USER wants a date, then a numeric user, then a match string. A caller who passes the user id first gets an IllegalFormatConversionException at run time, or silently wrong text if the argument types happen to line up. Nothing at compile time checks any of this, and nobody at the call site can see which argument goes where.

What I want is one entry point per template that takes typed arguments in the right order and always formats in the same way. The constants themselves must stay. Callers concatenate CHART_LIST, pass SHARE_BUY_COMMISSION_DESC and DECLARE_PAGE as they are, and call String.format on HELP_FEEDBACK, ZX_ABOUT and ARTICLE_SHOW. Turning the fields into methods or changing their values would break all of those. So the change is additive. The fields keep their names, values and initialisers, and the nested class gains static methods beside them.

I put a single private helper, fill, at the top of WebUrls. It calls String.format(Locale.US, pattern, args). Locale.US is what the one careful caller already uses, and it guarantees ASCII digits for %d. It has no effect on %s, because those arguments are inserted as they are. The new import of java.util.Locale is the only import this needs. Keeping the locale choice in one private place means no public helper can forget it.

Next come the public helpers, each named after its constant: articleShow, playHelp, privateMessages, recommendDetail, articleShowV2, lotteryDetail, helpFeedback, suggestionGrade, recommendArtList, recommendArtListByUser, win007About, tjAbout and zxAbout. Each one only passes its own constant and its arguments to fill. That way the template stays the single source of truth, and nothing drifts if a path ever changes. The numeric parameters are long. Callers pass values such as lotteryType.getId() or a literal 1, which are probably ints, and those widen to long without any change at the call site. %d formats a long exactly as it formats an int.

I place the id-based helpers directly after SUGGESTION_GRADE, because every template they use is declared above that point. The two article-list helpers and win007About go after WIN007_DECLARE, and tjAbout and zxAbout go after ZX_APP. Each group then sits next to the constants it fills. Because these are methods, the order of declaration does not matter for static initialisation. The grouping is only for readability.

Take an example. Say the default locale has non-ASCII digits and the call is String.format(ARTICLE_SHOW, 12). Today that probably yields the base address followed by "aspx/ArticleShow.aspx?articleid=" plus two Arabic-Indic digits plus "&version=1". Through articleShow(12) it yields the same prefix, then "articleid=12&version=1", whatever the device language. A second example is recommendArtListByUser("2024-05-01", 7, "3"). That gives the base address plus "aspx/RecommendArtList.aspx?date=2024-05-01&user=7&&match=3". The doubled ampersand is kept on purpose, because that is what the constant holds and what the server receives today. Tidying it would change a request the backend may depend on.

There are some edge cases. A null String argument is printed as "null" by String.format. The helpers behave exactly the way a direct String.format call would, and I do not add special handling. Values for %s are not URL-encoded. That also matches today's callers. Encoding here could change what the server receives, so it does not belong in this change. Negative ids format with a plain minus sign under Locale.US, just as they would for any caller that already passes Locale.US.

Calling any of the new methods loads WebUrls, the same as touching one of its fields does. The requirement that the application context is set before first use therefore applies unchanged. LOTTERY_DETAIL, HELP_FEEDBACK, EXPERT_SEARCH and WIN007_CUSTOMER_SERVICES still read from AppEnvironment while the class initialises. I mention the helpers in the file header so that its description of how placeholders get filled stays true, and I note the use of Locale.US in the WebUrls doc.

I do not migrate any callers in this change. All of them compile and behave exactly as before, because every constant is untouched. Moving the route and information code over to articleShow and zxAbout is a natural follow-up, and it would fix those default-locale calls, but that work belongs in those files.

I also considered adding overloads on each constant's javadoc, or one generic public format(String, Object...) method. The generic method would fix the locale but not the argument order. It would also hand every caller a free-form varargs call again, which is exactly the thing that lets mistakes slip through. Typed per-URL helpers make the compiler check how many arguments there are and what kind, and the method names document what each placeholder means.

A test should pin down a few things. First, articleShow(12) must equal ARTICLE_SHOW with "%d" replaced by "12" while the default locale is set to one with non-ASCII digits, and the test should restore the default afterwards. Second, recommendArtListByUser must place date, user and match in that order and keep the "&&match=" text. Third, helpFeedback(1) must give exactly what String.format(Locale.US, HELP_FEEDBACK, 1) gives today. That last check shows the helpers are drop-in replacements for the careful form already in use.

Such a test needs the Secrecy instance and the application context set up first, just as any other use of WebUrls does. Otherwise initialising the class fails before the helpers are even reached.

@@ -4,13 +4,17 @@
  * formatter, and nested groups for web page addresses, a recruit key and keys for values passed
  * between screens. The WebUrls addresses are built once, when that nested class is first loaded,
  * by putting the value of Secrecy.getInstance().getApiUrl() in front of a page path. Several of
- * them contain String.format placeholders (%d, %s) that callers fill in. Some also append the
+ * them contain String.format placeholders (%d, %s). Callers can fill them in themselves, or call
+ * the typed helper methods on WebUrls, which always format with Locale.US so numeric ids come out
+ * as ASCII digits whatever the device language. The helpers are methods of WebUrls, so calling one
+ * loads that class just as reading a constant does. Some also append the
  * client type or app type from AppEnvironment, so the application context must be set before
  * WebUrls is first touched, because AppEnvironment.getAppInfo throws without it.
  */
 package com.bratavik.lottery.core;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 应用常量。
@@ -59,9 +63,18 @@
 
     /**
      * 路由地址常量
+     * <p>
+     * 含占位符的地址可通过同名的静态方法得到完整地址，方法统一以 Locale.US 格式化。
      */
     public static final class WebUrls {
         /**
+         * 使用 Locale.US 填充地址中的占位符，保证数字始终以 ASCII 数字输出
+         */
+        private static String fill(String pattern, Object... args) {
+            return String.format(Locale.US, pattern, args);
+        }
+
+        /**
          * 免责声明
          */
         public static final String DECLARE_PAGE = Secrecy.getInstance().getApiUrl() + "WebPage/Declare.html";
@@ -129,6 +142,62 @@
          * 评价
          */
         public static final String SUGGESTION_GRADE = Secrecy.getInstance().getApiUrl() + "aspx/suggestionGrade.aspx?tcId=%d";
+
+        /**
+         * 公告新闻地址，填入文章ID
+         */
+        public static String articleShow(long articleId) {
+            return fill(ARTICLE_SHOW, articleId);
+        }
+
+        /**
+         * 玩法说明地址，填入玩法说明ID
+         */
+        public static String playHelp(long helpId) {
+            return fill(PLAY_HELP, helpId);
+        }
+
+        /**
+         * 站内信地址，填入站内信ID
+         */
+        public static String privateMessages(long messageId) {
+            return fill(PRIVATE_MESSAGES, messageId);
+        }
+
+        /**
+         * 推荐详情页地址，填入推荐ID
+         */
+        public static String recommendDetail(long recommendId) {
+            return fill(RECOMMEND_DETAIL, recommendId);
+        }
+
+        /**
+         * 公告详情页地址，填入文章ID
+         */
+        public static String articleShowV2(long articleId) {
+            return fill(ARTICLE_SHOW_V2, articleId);
+        }
+
+        /**
+         * 彩种说明页地址，填入彩种ID
+         */
+        public static String lotteryDetail(long lotteryId) {
+            return fill(LOTTERY_DETAIL, lotteryId);
+        }
+
+        /**
+         * 帮助反馈地址，填入类型
+         */
+        public static String helpFeedback(long type) {
+            return fill(HELP_FEEDBACK, type);
+        }
+
+        /**
+         * 评价地址，填入 tcId
+         */
+        public static String suggestionGrade(long tcId) {
+            return fill(SUGGESTION_GRADE, tcId);
+        }
         /**
          * 查找专家
          */
@@ -155,6 +224,27 @@
         public static final String WIN007_DECLARE = Secrecy.getInstance().getApiUrl() + "HtmlView/win007/Declare.html";
 
         /**
+         * 推荐文章列表地址，依次填入日期和比赛
+         */
+        public static String recommendArtList(String date, String match) {
+            return fill(RECOMMEND_ART_LIST, date, match);
+        }
+
+        /**
+         * 推荐文章列表地址，依次填入日期、用户ID和比赛
+         */
+        public static String recommendArtListByUser(String date, long userId, String match) {
+            return fill(RECOMMEND_ART_LIST_BY_USER, date, userId, match);
+        }
+
+        /**
+         * 足球关于地址，填入版本名
+         */
+        public static String win007About(String version) {
+            return fill(WIN007_ABOUT, version);
+        }
+
+        /**
          * 推荐关于
          */
         public static final String TJ_ABOUT = Secrecy.getInstance().getApiUrl() + "WebPage/tjabout.html?v=%s";
@@ -170,6 +260,20 @@
          *资讯 常见问题
          */
         public static final String ZX_APP = Secrecy.getInstance().getApiUrl() + "WebPage/zxapp.html";
+
+        /**
+         * 推荐关于地址，填入版本名
+         */
+        public static String tjAbout(String version) {
+            return fill(TJ_ABOUT, version);
+        }
+
+        /**
+         * 资讯关于地址，填入版本名
+         */
+        public static String zxAbout(String version) {
+            return fill(ZX_ABOUT, version);
+        }
     }
 
     /**
